The two default game-type lists in the prediction center are built by long, nearly identical lines that each repeat the same resource lookup. The "all", Dota and LoL entries are spelled out twice, once per list. A comment is the only thing keeping their ids, keys and icons in step. A change to one of these games today means editing two places and hoping they still agree. The construction should be restated so that each shared game is defined once and both lists draw on it. The entries, their order, the lazy rebuild and the setters must stay exactly as they are.

Today `generateList` fills `preGameTypeBeanList` with seven `PreGameTypeBean` entries. `generateMatchList` fills `matchGameTypeBeanList` with three. Every entry is written as one long constructor call. That call reaches through `CommonUtils.getInstance().getContext().getResources().getString(...)` for its label and then passes an id, a key string and a mipmap id. So the same lookup chain appears ten times, and the parts that actually differ from one entry to the next are hard to pick out.

The more serious issue is the overlap between the two lists. The match list holds the "all", Dota and LoL entries, and each one repeats its id, label resource, key and icon from the prediction list. A comment in `generateMatchList` says the ids are reused so that an id names the same game in both lists. Nothing in the code enforces that. If someone changes the Dota icon or the LoL key in one method, the other method silently keeps the old value. The empty key of the "all" entry has the same problem: its explanation sits as a comment above one of its two copies.

I want three things from the reworked code. First, one private helper that takes the id, label resource, key and icon, resolves the label and builds the bean, so the lookup chain is written once. Second, named constants for the seven ids, so each id is declared in one place. Third, small private methods for the three games that both lists contain, so their full definition exists once and each list just asks for it. The entries found only in the prediction list (CS, sports, KG, Valorant) go straight through the helper with their constants, because nothing else shares them.

I considered building the match list by picking ids 0, 1 and 4 out of `getPreGameTypeBeanList()`. The code itself hints at this, since the match list is a subset. It would be wrong, though. `setPreGameTypeBeanList` lets a caller replace the prediction list with arbitrary content. The match list would then depend on whatever was last stored there, and could even trigger a rebuild of the other list as a side effect. The two lists need to stay independent in storage while sharing definitions, and per-game factory methods give exactly that.

I also considered a static table of rows that a loop walks. Because the key is a string and the label and icon are ints, that would need a row type or parallel arrays. It would also read worse than a handful of named calls, and it would not make sharing three rows between two tables any clearer. The helper plus three named builders stays in the file's existing style and is short.

Behaviour has to stay identical, and I can check that on concrete calls. On a fresh instance, `getPreGameTypeBeanList()` currently returns seven entries with ids 0 through 6 and keys "", "dota", "csgo", "sports", "lol", "kg", "valorant", in that order. With the new code the constants carry the same ids 0 through 6 and the calls run in the same order, so the returned list matches field for field. Likewise, `getMatchGameTypeBeanList()` currently returns ids 0, 1 and 4 with keys "", "dota", "lol" and icons `pre_game_all`, `pre_game_dota` and `pre_game_lol`. The new code produces those same three entries from the shared builders, which the prediction list also uses.

Labels are still resolved at the moment a list is built, because the helper calls `getString` each time it runs, exactly as the inline calls did. So a rebuild triggered by an empty list still picks up whatever locale the context has at that moment. Each builder returns a new bean every time, so the two lists never hold the same object. That matters if any caller mutates a bean from one list. Sharing instances would have been a behaviour change that the refactor must not introduce.

The getters, the null-or-empty check, both setters and the singleton are left alone. Their comments stay true: the prediction getter still builds seven defaults, and the match getter follows the same rule. Two comments inside the generator methods do need to move. The note about the empty key of the "all" entry now belongs on the method that builds that entry. The note about reused ids now belongs on the id constants, where the sharing actually happens. Leaving either where it was would describe code that no longer looks that way.

Callers are unaffected. `PredicationParentFragment` indexes into the prediction list by position and iterates over it, and `PreGameChooseFragmentDialog` takes the list as a whole. All of them receive the same entries in the same order as before. Every new member is private, so nothing outside the class can come to depend on it.

A test should build both default lists on a fresh instance and check every entry's id, key and icon in order. That pins the seven-entry and three-entry shapes described above. The test should also check that for ids 0, 1 and 4 the entries in both lists agree on key and icon but are distinct objects. Finally, it should confirm that setting an empty list through either setter still causes the getter to rebuild that list's defaults and leaves the other list untouched.

@@ -19,6 +19,15 @@
      * center singletons.
      */
     private static PredicationCenter singletonInstance;
+
+    // Ids shared by both lists, so an id names the same game in the prediction and match lists.
+    private static final int GAME_ID_ALL = 0;
+    private static final int GAME_ID_DOTA = 1;
+    private static final int GAME_ID_CS = 2;
+    private static final int GAME_ID_SPORTS = 3;
+    private static final int GAME_ID_LOL = 4;
+    private static final int GAME_ID_KG = 5;
+    private static final int GAME_ID_VALORANT = 6;
 
     //游戏分类名列表，单例维护
     private List<PreGameTypeBean> preGameTypeBeanList;
@@ -56,14 +65,13 @@
 
     private void generateList() {
         preGameTypeBeanList = new ArrayList<>();
-        // Id 0 is the "all" entry, and its key is the empty string rather than a game name.
-        preGameTypeBeanList.add(new PreGameTypeBean(0, CommonUtils.getInstance().getContext().getResources().getString(R.string.game_all), "", R.mipmap.pre_game_all));
-        preGameTypeBeanList.add(new PreGameTypeBean(1, CommonUtils.getInstance().getContext().getResources().getString(R.string.game_dota), "dota", R.mipmap.pre_game_dota));
-        preGameTypeBeanList.add(new PreGameTypeBean(2, CommonUtils.getInstance().getContext().getResources().getString(R.string.game_cs), "csgo", R.mipmap.pre_game_csgo));
-        preGameTypeBeanList.add(new PreGameTypeBean(3, CommonUtils.getInstance().getContext().getResources().getString(R.string.game_sports), "sports", R.mipmap.pre_game_sport));
-        preGameTypeBeanList.add(new PreGameTypeBean(4, CommonUtils.getInstance().getContext().getResources().getString(R.string.game_lol), "lol", R.mipmap.pre_game_lol));
-        preGameTypeBeanList.add(new PreGameTypeBean(5, CommonUtils.getInstance().getContext().getResources().getString(R.string.game_kg), "kg", R.mipmap.pre_game_wzry));
-        preGameTypeBeanList.add(new PreGameTypeBean(6, CommonUtils.getInstance().getContext().getResources().getString(R.string.game_valorant), "valorant", R.mipmap.valorant));
+        preGameTypeBeanList.add(createAllBean());
+        preGameTypeBeanList.add(createDotaBean());
+        preGameTypeBeanList.add(createBean(GAME_ID_CS, R.string.game_cs, "csgo", R.mipmap.pre_game_csgo));
+        preGameTypeBeanList.add(createBean(GAME_ID_SPORTS, R.string.game_sports, "sports", R.mipmap.pre_game_sport));
+        preGameTypeBeanList.add(createLolBean());
+        preGameTypeBeanList.add(createBean(GAME_ID_KG, R.string.game_kg, "kg", R.mipmap.pre_game_wzry));
+        preGameTypeBeanList.add(createBean(GAME_ID_VALORANT, R.string.game_valorant, "valorant", R.mipmap.valorant));
     }
 
     public void setPreGameTypeBeanList(List<PreGameTypeBean> preGameTypeBeanList) {
@@ -82,14 +90,36 @@
 
     private void generateMatchList() {
         matchGameTypeBeanList = new ArrayList<>();
-        matchGameTypeBeanList.add(new PreGameTypeBean(0, CommonUtils.getInstance().getContext().getResources().getString(R.string.game_all), "", R.mipmap.pre_game_all));
-        matchGameTypeBeanList.add(new PreGameTypeBean(1, CommonUtils.getInstance().getContext().getResources().getString(R.string.game_dota), "dota", R.mipmap.pre_game_dota));
-        // The match list reuses the ids from the prediction list (0, 1, 4), so an id names the
-        // same game in both lists even though the ids here skip values.
-        matchGameTypeBeanList.add(new PreGameTypeBean(4, CommonUtils.getInstance().getContext().getResources().getString(R.string.game_lol), "lol", R.mipmap.pre_game_lol));
+        // The match list reuses the shared entries, so its ids skip values (0, 1, 4).
+        matchGameTypeBeanList.add(createAllBean());
+        matchGameTypeBeanList.add(createDotaBean());
+        matchGameTypeBeanList.add(createLolBean());
     }
 
     public void setMatchGameTypeBeanList(List<PreGameTypeBean> matchGameTypeBeanList) {
         this.matchGameTypeBeanList = matchGameTypeBeanList;
     }
+
+    /**
+     * The "all" entry; its key is the empty string rather than a game name.
+     */
+    private PreGameTypeBean createAllBean() {
+        return createBean(GAME_ID_ALL, R.string.game_all, "", R.mipmap.pre_game_all);
+    }
+
+    private PreGameTypeBean createDotaBean() {
+        return createBean(GAME_ID_DOTA, R.string.game_dota, "dota", R.mipmap.pre_game_dota);
+    }
+
+    private PreGameTypeBean createLolBean() {
+        return createBean(GAME_ID_LOL, R.string.game_lol, "lol", R.mipmap.pre_game_lol);
+    }
+
+    /**
+     * Builds a new entry, resolving its label from the string resource at the time of the call.
+     */
+    private PreGameTypeBean createBean(int id, int labelResId, String key, int iconResId) {
+        String label = CommonUtils.getInstance().getContext().getResources().getString(labelResId);
+        return new PreGameTypeBean(id, label, key, iconResId);
+    }
 }
